The shake-to-torch tests only cover the happy path: one strong shake turns the torch on and a second turns it off. Nothing checks that ordinary, gentle handling of the phone leaves the torch alone, which is the false trigger a user would notice most. Nothing checks that the torch can come back on after being switched off and its camera released either. The service tests also each repeat the same sensor and flash setup. The suite should cover both of these cases with the setup shared, and every existing check should stay as strict as it is now.

The service test today does all of its own setup inline. It declares the camera flash feature on the shadow package manager, adds an accelerometer to the shadow sensor manager, looks that sensor up again and starts the service. It then sends two bursts through the static `shake` helper. That helper always sends the same signal: 25 events 20 ms apart, with x alternating between +25 and -25. After the first burst the test reaches the private camera through two `ReflectionHelpers.getField` steps and checks torch mode and a running preview. After the second burst it checks that the preview stopped and the camera was released.

Two behaviours a user depends on have no test. The first is that weak movement must not count as a shake. Because the amplitude is fixed at 25 in `shake`, no test can even express a gentle movement. The second is that the torch can be turned back on after it has been turned off. The off path releases the camera, so a third shake has to open a working camera again instead of touching the released one. A bug there would only show up on the second "on", and no test reaches it.

I want to add two service tests: one for gentle movement and one for a third shake. Copying the eight setup lines into each would triple that code, including its comments about why the feature is declared first and why the accelerometer is added before the service starts. So the setup moves into a `@Before` method that fills two instance fields, `sensors` and `accelerometer`. I considered a helper that starts the service and returns the controller. That helper would still have to hand back the sensor manager and the sensor. Fields set in `@Before` are simpler, and `shake` can read them directly once it is no longer static.

The `@Before` method also runs for `torchTurnedOffElsewhereFirstIsStillReleased`. That test only drives FlashUtils and never starts the service, so one extra accelerometer on the shadow sensor manager does not affect it. It keeps its own `setSystemFeature` call. Setting the feature twice is harmless, and I don't want to change a test that isn't part of this work. `app` comes from `AppTest`. JUnit runs a superclass's `@Before` methods before the subclass's own, so `app` is probably ready by then. Whether it is assigned in a field initializer or in a `@Before` there still has to be checked.

The `shake` helper gets an amplitude parameter and sends +amplitude and -amplitude alternately. Its comment changes with it: the swing on every step is now twice the amplitude rather than a fixed 50. The existing bursts pass 25, so they send exactly the same events as now. The 20 ms spacing, the 25 events and the 0 to 480 ms span all stay as they are.

The double reflection step also moves into a small static `torchCamera` helper, because all three service tests need it. The comment saying the field names must match `ShakeService` and `FlashUtils` moves onto that helper. That warning matters more now that three tests would break together if either field were renamed.

For gentle movement I use an amplitude of 1. Each event then alternates between x = 1 and x = -1, a swing of 2 per step, against 50 for a real shake. I can't be sure whether the service creates its FlashUtils camera eagerly or only when the torch is first turned on. So the test does not insist on either. It accepts a null `cam`, or a camera whose shadow is not previewing. A preview that is running after only gentle motion is the failure this test is meant to catch, and both acceptable states rule it out.

For the third shake I keep the spacing the existing test already relies on. Its comment stresses that the second burst starts 1.52 s after the first one's last event, so the service probably requires a quiet gap after a shake ends before the next one counts. Bursts at 0, 2000 and 4000 ms keep that gap each time. The second burst's last event is at 2000 + 480 = 2480 ms, and the third starts at 4000 ms, 1.52 s later. The test reads `cam` only after the third burst. It then checks torch mode and a running preview on whatever camera the FlashUtils holds at that point. If the service tried to switch back on using the released camera, this check would fail.

I am leaving one other test idea out for now: continuing a shake with no gap and expecting only one toggle. It depends on how the service debounces within a burst, which these tests don't pin down. The two cases above rest only on timing the existing test already establishes.

The file's opening comment describes one service test and one FlashUtils test, and that would no longer be true. I'll rewrite it to say that the service tests cover on, off and on again and that gentle motion leaves the torch off. None of the existing assertions is loosened. The first test still checks torch mode, previewing, stopped preview and release, and the FlashUtils test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the shake-to-torch path: synthetic accelerometer events go through ShadowSensorManager
- * into a running ShakeService, and the test inspects the Camera held by the service's FlashUtils,
- * reached by reflection on the private fields flashUtils and cam. A second test drives FlashUtils
- * alone, checking that turning the torch off releases its camera even after another instance has
- * already turned it off.
+ * into a running ShakeService, and the tests inspect the Camera held by the service's FlashUtils,
+ * reached by reflection on the private fields flashUtils and cam. The service tests check that
+ * strong shakes turn the torch on, off and on again, and that gentle movement leaves it off. One
+ * more test drives FlashUtils alone, checking that turning the torch off releases its camera even
+ * after another instance has already turned it off.
  */
 package com.eltaria.screen.incoming;
 
@@ -15,6 +16,7 @@
 import com.eltaria.screen.incoming.service.ShakeService;
 import com.eltaria.screen.incoming.utils.FlashUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,43 +40,83 @@
      */
     private static final long MILLIS = 1_000_000L;
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void addFlashAndAccelerometer() {
+        // Robolectric's package manager reports no features until they are set, so the flash
+        // feature is declared first.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        sensors = shadowOf(app.getSystemService(SensorManager.class));
+        // The shadow sensor manager has no accelerometer until one is added, and it is added
+        // before any test starts the service.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = app.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
     /**
-     * Half a second of shaking: +-25 on x every 20 ms.
+     * Two reflection steps reach the private camera, so the field names must match those in
+     * ShakeService and FlashUtils.
      */
-    private static void shake(ShadowSensorManager sensors, Sensor accelerometer, long start) {
-        // 25 events 20 ms apart cover 0 to 480 ms, and x alternates between +25 and -25, a swing
-        // of 50 on every step.
+    private static Camera torchCamera(ServiceController<ShakeService> service) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "flashUtils"), "cam");
+    }
+
+    /**
+     * Half a second of shaking: +-amplitude on x every 20 ms.
+     */
+    private void shake(long start, float amplitude) {
+        // 25 events 20 ms apart cover 0 to 480 ms, and x alternates between +amplitude and
+        // -amplitude, a swing of twice the amplitude on every step.
         for (int i = 0; i < 25; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(start + i * 20 * MILLIS).setValues(new float[]{i % 2 == 0 ? 25 : -25, 0, 0}).build());
+                    .setTimestamp(start + i * 20 * MILLIS).setValues(new float[]{i % 2 == 0 ? amplitude : -amplitude, 0, 0}).build());
         }
     }
 
     @Test
     public void eachShakeTogglesTheTorch() {
-        // Robolectric's package manager reports no features until they are set, so the flash
-        // feature is declared first.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-        // The shadow sensor manager has no accelerometer until one is added, and it is added
-        // before the service is started.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Sensor accelerometer = app.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         ServiceController<ShakeService> service = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
 
-        shake(sensors, accelerometer, 0);
-        // Two reflection steps reach the private camera, so the field names must match those in
-        // ShakeService and FlashUtils.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(service.get(), "flashUtils"), "cam");
+        shake(0, 25);
+        Camera camera = torchCamera(service);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
 
         // This second burst starts 2 s after the first began, 1.52 s after its last event at 480
         // ms, and must turn the torch off.
-        shake(sensors, accelerometer, 2000 * MILLIS);
+        shake(2000 * MILLIS, 25);
         assertFalse(shadowOf(camera).isPreviewing());
         // Turning off must both stop the preview and release the camera.
         assertTrue(shadowOf(camera).isReleased());
+        service.destroy();
+    }
+
+    @Test
+    public void gentleMovementLeavesTheTorchOff() {
+        ServiceController<ShakeService> service = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+
+        // A swing of 2 on every step is ordinary handling of the phone, not a shake.
+        shake(0, 1);
+        Camera camera = torchCamera(service);
+        // The torch may never have opened a camera; if it has, no preview may be running.
+        assertTrue(camera == null || !shadowOf(camera).isPreviewing());
+        service.destroy();
+    }
+
+    @Test
+    public void thirdShakeTurnsTheTorchBackOn() {
+        ServiceController<ShakeService> service = Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+
+        shake(0, 25);
+        shake(2000 * MILLIS, 25);
+        // The third burst keeps the same 2 s spacing, and the camera is read again afterwards
+        // because the one from the first burst has been released.
+        shake(4000 * MILLIS, 25);
+        Camera camera = torchCamera(service);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
         service.destroy();
     }
 
